When submitting a completed trade fails for any reason other than a 401 or a 409 (a dropped connection, a timeout, a server error), the screen only re-enables the submit button and says nothing. The user cannot tell that the trade was not recorded. The screen should tell them the submission failed and let them retry the same submission straight away, without repeating the earlier steps.

At present the error listener in submitCompletedTrade handles two cases. A 401 shows the cleaned error body in a PopupAlert. A 409 passes the cleaned body to displayOverrideConfirmation. Every other error code falls through to btn_completeTrade.setEnabled(true) with no message. The only trace of the failure is error.printStackTrace(). For a user on a flaky connection the button simply comes back, and nothing shows whether the trade reached the server.

The code already has a pattern for "something went wrong, do you want to send again": displayOverrideConfirmation builds an AlertDialog with a title, the server's message, a positive button that calls submitCompletedTrade, and a cancel button, then colours both buttons after show(). I want a third dialog of the same shape for the remaining error codes. A plain PopupAlert would report the failure but leave the user to go back through the confirm dialog. A dialog with a retry action is more useful, and it costs no new resources: R.string.submission_failed works as the title and R.string.submit as the positive button, both already used in this class. The retry must resend with the same manualOverride value the failed request used. The listener is inside submitCompletedTrade, so it can capture that parameter (it is effectively final) and pass it on. That way a failed override submission is retried as an override rather than falling back to a normal submission and meeting the 409 again.

For the message, I prefer the error body when the server sent one. Connection failures probably arrive with no body. In that case I fall back to the library's error detail string, which is probably something terse such as a connection-error tag. It is still better than an empty dialog. The body gets the same quote stripping and "\n" unescaping as the 401 and 409 paths. I only apply the replacements when the message is not null. setMessage accepts a null message, so a failure with neither body nor detail still shows a dialog with a title and buttons. The 401 and 409 branches stay exactly as they are. The button is still re-enabled after the branch, so cancelling the dialog leaves the screen usable as before. The comment above the branch says other codes only re-enable the button, so it has to be rewritten.

Two examples. A 500 with body "\"Server error\"" today re-enables the button and shows nothing. With the change, a dialog titled with the submission-failed string shows Server error, and tapping the submit button calls submitCompletedTrade(false) again. Next, a 409 is confirmed, so submitCompletedTrade(true) runs and then fails with 503. Today that failure is silent. With the change the retry dialog appears, and confirming it calls submitCompletedTrade(true).

A test should pin down three things. A non-401, non-409 error opens the retry dialog. Its positive button resubmits with the original override flag. A null error body falls back to the error detail without throwing.

@@ -283,13 +283,16 @@
                         error.printStackTrace();
                         // For 401 and 409, the error body has its quote marks stripped and escaped
                         // "\n" sequences turned into real line breaks. A 401 is only shown, while
-                        // a 409 offers to resubmit with override. Other codes only re-enable the
-                        // button.
+                        // a 409 offers to resubmit with override. Any other failure, such as a
+                        // lost connection or a server error, offers to send the same submission
+                        // again with the same override flag.
                         if (error.getErrorCode()==401) {
                             PopupAlert.show(CompletedTradeActivity.this, getString(R.string.submission_failed), error.getErrorBody().replace("\"", "").replace("\\n", "\n"));
                         } else if (error.getErrorCode()==409) {
                             String errorMessage = error.getErrorBody().replace("\"", "").replace("\\n", "\n");
                             displayOverrideConfirmation(errorMessage);
+                        } else {
+                            displayRetryConfirmation(error, manualOverride);
                         }
                         btn_completeTrade.setEnabled(true);
                     }
@@ -303,6 +306,26 @@
         builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
             // Confirming repeats the whole submission with manualOverride set to true.
             submitCompletedTrade(true);
+        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which)-> {});
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorBorder));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.colorBorder));
+    }
+
+    private void displayRetryConfirmation(ANError error, boolean manualOverride) {
+        // Shows the error body when the server sent one, or else the library's error detail, and
+        // lets the user repeat the submission that just failed with the same override flag.
+        String message = error.getErrorBody();
+        if (message == null || message.isEmpty()) message = error.getErrorDetail();
+        if (message != null) message = message.replace("\"", "").replace("\\n", "\n");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.submission_failed));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.submit), (dialog, which) -> {
+            submitCompletedTrade(manualOverride);
         });
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which)-> {});
         final AlertDialog dialog = builder.create();
